When a Facebook account is bound successfully, the result sent back to the game carries only the game account id and a display name taken from the stored binding profile. The Facebook id and name that the activity reads from the Graph "me" request are kept and then thrown away. When a still-valid cached token is used, no lookup happens at all. The game should get the Facebook user id and name in the success result on both paths, under the keys "fbid" and "fbname", so it can show which Facebook account was just linked. Existing keys and status codes must stay as they are.

Today the activity has two ways into the bind routine. In onCreate, an unexpired AccessToken from AccessToken.getCurrentAccessToken() goes straight to bindToFaceBook with its token string. Otherwise a Facebook login starts. When that login reply arrives, the onSuccess handler runs a GraphRequest.newMeRequest, reads "id" and "name" from the JSON, writes the token and id into LocalStorage, logs out of the Facebook SDK, and then calls bindToFaceBook. The only thing the game sees on success is the JSON built in the inner bind listener: "iggid" from the current session and "pid" from AccountHelper's binding profile display name.

The gap is easy to see in the fields. pname is filled with the Graph name in onSuccess and read nowhere. The Facebook id is held only in the local platform_uid inside the Graph callback, which goes to LocalStorage and the log. The game cannot tell which Facebook account the player just linked, except through whatever the binding profile's display name happens to hold. On the cached-token path pname is never filled at all, because that path skips the Graph request on purpose, as its own comment says.

I want the Facebook id and name in the success result every time a bind succeeds. If they could only be added on the login path, the game would get the keys on some binds and not on others, with no way to tell why. So both paths need to go through the same Graph lookup before binding. That is the real change. Putting the two keys into the JSON is the small part.

The code already suggests one alternative: leave the cached path alone and fill the id from accessToken.getUserId(), as the login path already does for its log line. That gives the id but no name, because a bare AccessToken carries no name. I could also pull the name from some other source, but that would be a second way to reach the same data, with its own ways to fail. Running the cached token through the same "me" request that the login path already trusts keeps one source for both values. It also means the cached token is checked against Facebook before the game server sees it.

So I pull the Graph request out of onSuccess into a private method that takes the AccessToken and a boolean telling it whether the token came from a fresh login. The body stays what it is now: the error check that reports 3 with the "code 3" toast, the getResponseCode comparison with HttpURLConnection.HTTP_OK, the "code 4" toast with status 4, the catch-all that reports 3, and finish() on every failure. On success it stores the id in a new puid field and the name in pname, and then calls bindToFaceBook with the token.

The boolean exists because the login path does two things with side effects: it writes "facebook_token" and "facebook_user_id" into the "FACEBOOK_ACCOUNT_FILE" storage, and it calls LoginManager.logOut(). The comment there explains that logging out makes the next launch go through login again instead of reusing the token. If the cached path also logged out, it would clear a token that some other part of the app probably set and still relies on. Storing it again would at best repeat a write. So the method does both only when the token came from a fresh login, and the cached path leaves the SDK state as it finds it. The storage keys and their values on the login path stay the same, so nothing that reads that file is affected.

onSuccess then shrinks to its existing "fb pid" log line and one call with the login result's token and true. onCreate's cached branch calls the same method with false. Because registration in bindFaceBook still happens before the cached-token check and the login in onCreate, the order that makes login replies reach their handler is unchanged.

In the success branch of the bind listener I put "fbid" and "fbname" at the start of the existing try, ahead of "iggid" and "pid". The comment there says that if a lookup throws, the object is sent with whatever keys were put before the failure. Putting the two plain string fields first means a failing getUserBindingProfile or getIGGId still leaves the Facebook data in the result. The "iggid" and "pid" keys keep their meaning, and the status codes 1 and 2 from the bind listener do not change.

There is one visible change in behaviour on the cached path, and it follows from the feature. Before, a cached token went straight to checkThirdPartyAccountHasBind, and any problem with it would come back as status 2 from the bind routine. Now the Graph request runs first, so a token that Facebook rejects reports 3 with the "code 3" toast, and a reply missing "id" or "name" reports 3 without it. A non-200 reply reports 4. Those are the same codes and toasts the login path already uses for the same failures, so the game already has handling for them. Everything else the game sees stays as it is: the already-bound path still reports 1, bind errors still report 2, and a login error still reports 5.

Edge cases. A cancelled login still finishes with no status, as before; this change does not touch onCancel. If the bind succeeds without an error but igg_id is something other than "0", the activity still closes with no callback. I leave that alone, since it is a separate question from what the success JSON carries. puid starts as the empty string, like pname. Both are set only after getString has succeeded for both keys, and that always happens before bindToFaceBook can be reached. So by the time the success JSON is built, both hold real values. The fields are per instance and each launch is a fresh activity, so no earlier bind can leak into a later result.

A worked example, with a Facebook user whose Graph "me" reply is id "1045" and name "Bob". Take the cached-token path first. Today it binds without any lookup, and on success the game gets {"iggid": <session id>, "pid": <profile display name>}, while pname stays "". With the change, the lookup runs first and the game gets {"fbid": "1045", "fbname": "Bob", "iggid": <session id>, "pid": <profile display name>}. Facebook's SDK state and the local storage file are left untouched.

Now the login path with the same user. Today pname becomes "Bob", "1045" and the token go to storage, the SDK logs out, and the result still has only "iggid" and "pid". With the change, the storage writes and logout happen exactly as before, and the result gains "fbid": "1045" and "fbname": "Bob". If the player's cached token has instead been revoked, today the game probably gets 2 from the bind check. Now it gets 3 and the "code 3" toast, before the game server is asked anything.

Comments have to follow the code. The header comment says onCreate binds at once with a live cached token, and the onCreate comment says the cached token skips the Graph lookup. Both become false and need rewording. The bindFaceBook Javadoc lists 3 and 4 as its own status codes; those now come from the new method. So that Javadoc keeps 5 and the cancel note, and the new method documents 3 and 4. The "kept final" comment on platform_token moves with the code into the new method, and the comment on the success JSON has to mention the new keys and why they come first.

For tests, the account test that drives a Facebook pick, like the "fb-bob" case, should check that a successful bind result carries "fbid" and "fbname" matching the chosen Facebook user, alongside the existing "iggid" and "pid". A second case should start with a live cached token and check that the same two keys appear and that the storage file is not written. A third should make the Graph reply fail on the cached path and pin status 3. A fourth should give a non-200 reply and pin status 4, so the new failure route on that path is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a Facebook account to the current IGG session and reports the outcome to the game through
  * the static AppActivity set by init. onCreate registers the login callback first, then either
- * binds at once with a live cached token or starts a Facebook login. The login reply comes back
- * through onActivityResult, is checked with a Graph me request, and its token goes to the same
- * bind routine. That routine asks whether the account is already bound and binds only when it is
+ * looks up a live cached token at once or starts a Facebook login. The login reply comes back
+ * through onActivityResult. Either token is checked with a Graph me request, which keeps the
+ * Facebook id and name for the success result, and then goes to the same bind routine. That
+ * routine asks whether the account is already bound and binds only when it is
  * not. Each path reports a status or a JSON result under the callback id, then finishes.
  */
 package com.syvitia.android.clashofsultans;
@@ -49,7 +50,12 @@
 	 * status or result.
 	 */
 	int callback;
+	/**
+	 * Facebook user name and id from the Graph me request. Both are set before every bind, and
+	 * the success result reports them as "fbname" and "fbid".
+	 */
 	String pname = "";
+	String puid = "";
 	private CallbackManager callbackManager;
 
 	public static void init(AppActivity instance) {
@@ -69,9 +75,10 @@
 		bindFaceBook();
 		
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// An unexpired cached token skips both the login screen and the Graph lookup.
+		// An unexpired cached token skips the login screen, but still goes through the Graph
+		// lookup so the success result carries its Facebook id and name.
 		if(accessToken != null && !accessToken.isExpired()){
-			bindToFaceBook(accessToken.getToken());
+			requestProfileAndBind(accessToken, false);
 		} else{
 			LoginManager.getInstance().logInWithReadPermissions(BindingToFaceBookActivity.this, Arrays.asList("public_profile"));
 		}
@@ -112,9 +119,13 @@
 								GameInstance.callBackState(callback, 2);
 							}else if(error.isNone() && igg_id.equals("0")){
 								JSONObject obj = new JSONObject();
-								// If either lookup throws, the object is sent with whatever keys
-								// were put before the failure.
+								// The Facebook id and name come from the Graph lookup that runs
+								// before every bind, so they are put first. If a later lookup
+								// throws, the object is sent with whatever keys were put before
+								// the failure.
 								try {
+									obj.put("fbid", puid);
+									obj.put("fbname", pname);
 									obj.put("iggid", IGGSession.currentSession.getIGGId());
 									obj.put("pid", AccountHelper.getUserBindingProfile("facebook").getDisplayName());
 								}catch (Exception e) {
@@ -133,58 +144,72 @@
 	}
 
 	/**
-	 * Status codes from this path: 3 for a Graph error or an unreadable reply, 4 for a non-200
-	 * reply, 5 for a login error. Cancel closes the activity with no status.
+	 * Looks up the Facebook id and name behind accessToken with a Graph me request, keeps them
+	 * for the success result, then binds with the token. Status codes from this path: 3 for a
+	 * Graph error or an unreadable reply, 4 for a non-200 reply. After a fresh login the token
+	 * and id are stored and the SDK is logged out; a cached token is left in place.
+	 */
+	private void requestProfileAndBind(final AccessToken accessToken, final boolean freshLogin) {
+		// Kept final for the nested Graph callback, which binds with it.
+		final String platform_token = accessToken.getToken();
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject json, GraphResponse response) {
+				try{
+					if (response.getError() != null) {
+						GameInstance.callBackState(callback, 3);
+						GameInstance.showToast("Binding failed, please retry code 3");
+						finish();
+					}else{
+						int responsecode = response.getConnection().getResponseCode();
+						if(responsecode == HttpURLConnection.HTTP_OK){
+							// getString throws when a key is missing; the catch below
+							// turns that into status 3.
+							final String platform_uid = json.getString("id");
+							final String platform_name = json.getString("name");
+							puid = platform_uid;
+							pname = platform_name;
+							Log.e(TAG, "fb id: " + platform_uid + "name: " + platform_name);
+
+							if(freshLogin){
+								LocalStorage local = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "FACEBOOK_ACCOUNT_FILE");
+								local.writeString("facebook_token", platform_token);
+								local.writeString("facebook_user_id", platform_uid);
+
+								// Logging out clears the SDK's current token, so the next
+								// launch of this activity goes through login again rather
+								// than reusing it.
+								LoginManager.getInstance().logOut();
+							}
+
+							bindToFaceBook(platform_token);
+						}else {
+							GameInstance.showToast("Binding failed, please retry code 4");
+							GameInstance.callBackState(callback, 4);
+							finish();
+						}
+					}
+				}catch (Exception e) {
+					GameInstance.callBackState(callback, 3);
+					finish();
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Status code from this path: 5 for a login error. A successful login goes through
+	 * requestProfileAndBind, which reports 3 or 4 on failure. Cancel closes the activity with no
+	 * status.
 	 */
 	private void bindFaceBook() {
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// Kept final for the nested Graph callback, which stores it and then binds with
-				// it.
-				final String platform_token = loginResult.getAccessToken().getToken();
 				Log.e(TAG, "fb pid: " + loginResult.getAccessToken().getUserId());
-				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject json, GraphResponse response) {
-						try{
-							if (response.getError() != null) {
-								GameInstance.callBackState(callback, 3);
-								GameInstance.showToast("Binding failed, please retry code 3");
-								finish();
-							}else{
-								int responsecode = response.getConnection().getResponseCode();
-								if(responsecode == HttpURLConnection.HTTP_OK){
-									// getString throws when a key is missing; the catch below
-									// turns that into status 3.
-									final String platform_uid = json.getString("id");
-									pname = json.getString("name");
-									Log.e(TAG, "fb id: " + json.getString("id") + "name: " + json.getString("name"));
-
-									LocalStorage local = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "FACEBOOK_ACCOUNT_FILE");
-									local.writeString("facebook_token", platform_token);
-									local.writeString("facebook_user_id", platform_uid);
-
-									// Logging out clears the SDK's current token, so the next
-									// launch of this activity goes through login again rather than
-									// reusing it.
-									LoginManager.getInstance().logOut();
-
-									bindToFaceBook(platform_token);
-								}else {
-									GameInstance.showToast("Binding failed, please retry code 4");
-									GameInstance.callBackState(callback, 4);
-									finish();
-								}
-							}
-						}catch (Exception e) {
-							GameInstance.callBackState(callback, 3);
-							finish();
-						}
-					}
-				});
-				request.executeAsync();
+				requestProfileAndBind(loginResult.getAccessToken(), true);
 			}
 
 			@Override
